When the ranking request fails, or the server answers without the personal `dados` block, the profile screen shows "#null" as the user's position. The ranking screen's personal panel shows the same text. Yet each ranking entry carries an `id`, so when the user appears in the returned ranking their position is already known. Today that id is read and thrown away.

The user's position and photo should be taken from their own ranking entry whenever the server leaves them out. When the position truly cannot be found, both screens should show a neutral placeholder instead of the word "null".

Today `doInBackground` asks the server for the ranking with the password and, when the local profile has a remote id, an `&id=` parameter. It walks the `ranking` array and builds one `Pessoas` per entry, with the array index plus one as the position. Then, only if `idNet` is not empty, it opens the first element of `dados` and reads `posicao` and `localFoto` into `posicaoPef` and `localFotoPef`. `onPostExecute` writes `"#" + posicaoPef` into `PerfilActivity.Ranking` on the profile screen. On the ranking screen it writes the same text into `RankingActivity.PosicaoDoRankingPef` and hands `localFotoPef` to `carregaImg`.

The weak spot is that `posicaoPef` starts out null and is only set when everything goes well. It stays null in several cases: the connection returns null, `dados` is absent or empty, or `posicao` is missing. String concatenation then turns it into "#null" on screen. Both callers construct the task the same way, `new BuscaPosicoes(this, "Perfil")` and `new BuscaPosicoes(RankingActivity.this, "Ranking")`, so both screens are exposed.

There is a second gap inside the ranking loop. `String id = c.getString("id");` is read for every entry and never used. The server already tells us which entry is which player. If the user is in the returned list, their position is just that entry's index plus one, by the same rule the list itself uses. Their photo is that entry's `localFoto`. Using the id is the natural fallback when `dados` is not usable.

There is also a small coupling in the personal read. `posicao` and `localFoto` sit in one `try`, so a missing `posicao` throws before `localFoto` is read, and the photo is lost along with the position. Reading each key in its own `try` keeps whichever one was actually sent.

I considered letting the server be the only source of truth and just replacing "#null" with a placeholder. That fixes the display but wastes information we already hold. I also considered computing the position only from the ranking and ignoring `dados` altogether. That would change behaviour whenever the user is outside the returned ranking, which `dados` may well cover, and it would ignore whatever rule the server uses for `posicao`. So the order is: trust `dados` first, fill gaps from the matching ranking entry, and fall back to a placeholder only when both fail.

To do the matching I need the ids and photos in entry order. So the loop records each `id` and `Foto` into two parallel lists next to `list`. I do not change `Pessoas` or the adapter, and I do not touch the `Pessoas` constructor call. The list handed to `AdapterListViewRanking` is built exactly as before, including the existing behaviour that entries read before a malformed one are kept. The parallel lists stop at the same point, so indices still line up.

The profile id is currently fetched twice through `bd.PegaDadosPerfil()[0]`. I keep it once in a field so the matching step can compare against it. The URL is still built as `"ranking.php?senha="+sen +idNet`, with `idNet` set only when that id is not "0". The request the server sees does not change.

The body of `doInBackground` gets long if all of this stays inline, so I split it into three private steps. One reads the ranking, one reads the personal data, and one completes the personal data from the ranking. The existing comments move with the code they describe. The comment about only the first element of `dados` being read stays true. The file header comment, which says the task "reads the user's own position and photo", gains the fallback so it no longer understates what happens.

What counts as "missing" needs care. Besides null, a blank string is useless as a position. On Android, `getString` on a JSON null gives back the text "null", which would print as "#null" all over again. A small check treats null, blank and "null" alike as absent. The fallback fills `posicaoPef` only when that check fails, and fills `localFotoPef` the same way, so good values from `dados` are never overwritten. The placeholder is a single "-" after "#", so the label keeps its shape and only the number part signals that the position is unknown.

Take an example. The server returns a `ranking` with two entries, ids "7" and "42", where entry "42" has `localFoto` "f42.jpg". There is no `dados` key, and the local profile id is 42. Under the present lines, the `dados` read throws, `posicaoPef` stays null, and both screens show "#null". Under the new lines, the personal read fails in the same way and logs it. The completion step then finds "42" at index 1 and sets `posicaoPef` to "2" and `localFotoPef` to "f42.jpg". The screen shows "#2", and the ranking panel loads that photo.

A second example is a connection failure, where `conectarServidor` returns null. Today the profile screen shows "#null". The ranking screen shows the connection toast, an empty list and "#null" in the personal panel. With the change, the same toast and empty list appear, and both position labels read "#-". When `dados` does carry `posicao` "5", nothing changes: the label is "#5" as before, and the ranking entry is consulted only for the photo if `localFoto` is absent.

Edge cases are mostly in the matching. If the profile id is "0", `idNet` stays empty and the personal read and completion are skipped, exactly as today. On the ranking screen the personal panel remains hidden then. If the user is not in the returned ranking, `indexOf` gives -1 and nothing is filled, so the placeholder shows unless `dados` gave a position. If ids repeat, the first entry wins, which matches how the list numbers them. Ids are compared as strings, as both come from `getString` and from the local database. Whether the server ever pads or formats them differently still has to be checked.

The personal panel on the ranking screen stays visible whenever `idNet` is set, as today. It still shows the local points and name from `BD`. I keep calling `carregaImg` with `localFotoPef` even when it is null, because that call is unchanged from today and its handling of a null path is probably the loader's empty-uri image. The only visible differences are the placeholder and the fallback values. No toast text, adapter setup or image-loader setting changes.

A test should pin down several behaviours. A response without `dados` but with the user's id in `ranking` yields the index-based position and that entry's photo. A `dados` position always wins over the ranking. A `dados` with `localFoto` but no `posicao` keeps the photo and takes the position from the ranking. A null response or an unmatched id produces "#-" on both screens and never "#null". The list passed to the adapter should stay identical to today's for the same input.

@@ -2,7 +2,8 @@
  * Background task that loads the ranking from ranking.php and fills either the profile screen's
  * position label or the ranking screen's list and personal summary, chosen by the tela string
  * given to the constructor. doInBackground builds the list of Pessoas and, when the local profile
- * has a remote id, reads the user's own position and photo. onPostExecute then writes into static
+ * has a remote id, reads the user's own position and photo, falling back to the user's entry in
+ * the ranking when the server leaves them out. onPostExecute then writes into static
  * views of PerfilActivity or RankingActivity, so the matching screen must already be showing. The
  * public fields carry results from the worker thread to the UI thread.
  */
@@ -44,6 +45,12 @@
     public String posicaoPef;
     public String localFotoPef;
     public String Tela;
+    public String idPerfil = "";
+    public List<String> idsRanking;
+    public List<String> fotosRanking;
+
+    // Shown after "#" when the user's position could not be found.
+    private static final String SEM_POSICAO = "-";
 
 
     //Imagem
@@ -65,6 +72,8 @@
     @Override
     protected Void doInBackground (String... strings){
         list = new ArrayList<>();
+        idsRanking = new ArrayList<>();
+        fotosRanking = new ArrayList<>();
 
 
 
@@ -76,7 +85,8 @@
 
         // A profile id of 0 means no remote account; then no id is sent and the personal entry is
         // neither read nor shown.
-        if(!bd.PegaDadosPerfil()[0].equals("0")) idNet = "&id="+bd.PegaDadosPerfil()[0];
+        idPerfil = bd.PegaDadosPerfil()[0];
+        if(!idPerfil.equals("0")) idNet = "&id="+idPerfil;
 
 
         // The query puts the password first and then the id, giving ranking.php?senha=...&id=42
@@ -87,45 +97,12 @@
         if (jsonStr != null) {
 
             Log.e("Erro3", jsonStr);
-            try {
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                contacts = jsonObj.getJSONArray("ranking");
-
-                for (int y = 0; y < contacts.length(); y++) {
-                    JSONObject c = contacts.getJSONObject(y);
-                   String id = c.getString("id");
-                    String nome = c.getString("nome");
-                    String Foto = c.getString("localFoto");
-                    String xp = c.getString("pontos");
-
-
-
-                    // Position is the array index plus one, so the server order is taken as the
-                    // ranking order: the third entry is shown as 3.
-                    list.add(new Pessoas(nome,xp,Foto,Integer.toString(y +1 )));
-                }
-
-
-            } catch (JSONException e) {
-                Log.e("Erro", e.toString());
-            }
-
+            leRanking(jsonStr);
 
             if(!idNet.equals("")) {
-
-                try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    // Only the first element of dados is read; it carries the user's position and
-                    // photo.
-                    JSONObject cc = jsonObj.getJSONArray("dados").getJSONObject(0);
-
-                    posicaoPef = cc.getString("posicao");
-                    localFotoPef  = cc.getString("localFoto");
-
-
-                } catch (JSONException e) {
-                    Log.e("Erro", e.toString());
-                }
+                leDadosPessoais(jsonStr);
+                // Whatever dados left out is taken from the user's own entry in the ranking.
+                completaComRanking();
             }
         } else {
             Log.e("Erro", "Else");
@@ -139,6 +116,79 @@
 
         return null;
 
+    }
+
+    // Reads the ranking array into list, keeping each entry's id and photo alongside it so the
+    // user's own entry can be found later. Entries read before a malformed one are kept.
+    private void leRanking(String jsonStr) {
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            contacts = jsonObj.getJSONArray("ranking");
+
+            for (int y = 0; y < contacts.length(); y++) {
+                JSONObject c = contacts.getJSONObject(y);
+                String id = c.getString("id");
+                String nome = c.getString("nome");
+                String Foto = c.getString("localFoto");
+                String xp = c.getString("pontos");
+
+                // Position is the array index plus one, so the server order is taken as the
+                // ranking order: the third entry is shown as 3.
+                list.add(new Pessoas(nome,xp,Foto,Integer.toString(y +1 )));
+                idsRanking.add(id);
+                fotosRanking.add(Foto);
+            }
+        } catch (JSONException e) {
+            Log.e("Erro", e.toString());
+        }
+    }
+
+    // Reads the user's own position and photo. Each value is read on its own, so one missing key
+    // does not keep the other from being read.
+    private void leDadosPessoais(String jsonStr) {
+        JSONObject cc;
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            // Only the first element of dados is read; it carries the user's position and
+            // photo.
+            cc = jsonObj.getJSONArray("dados").getJSONObject(0);
+        } catch (JSONException e) {
+            Log.e("Erro", e.toString());
+            return;
+        }
+
+        try {
+            posicaoPef = cc.getString("posicao");
+        } catch (JSONException e) {
+            Log.e("Erro", e.toString());
+        }
+
+        try {
+            localFotoPef = cc.getString("localFoto");
+        } catch (JSONException e) {
+            Log.e("Erro", e.toString());
+        }
+    }
+
+    // Fills the position and photo that dados did not give from the ranking entry whose id is the
+    // profile id. The position is the entry's index plus one, the same rule used for the list.
+    // Values that dados did give are kept.
+    private void completaComRanking() {
+        int indice = idsRanking.indexOf(idPerfil);
+        if (indice < 0) return;
+
+        if (!valorValido(posicaoPef)) posicaoPef = Integer.toString(indice + 1);
+        if (!valorValido(localFotoPef)) localFotoPef = fotosRanking.get(indice);
+    }
+
+    // A value counts as missing when it is null, blank or the text "null".
+    private static boolean valorValido(String valor) {
+        return valor != null && !valor.trim().isEmpty() && !valor.trim().equals("null");
+    }
+
+    // The text shown as the user's position, with a placeholder when it could not be found.
+    private String textoPosicao() {
+        return "#" + (valorValido(posicaoPef) ? posicaoPef : SEM_POSICAO);
     }
 
     @Override
@@ -146,7 +196,7 @@
         // The profile screen uses only the position, so the list, toasts and image setup are
         // skipped.
         if(Tela.equals("Perfil")){
-            PerfilActivity.Ranking.setText("#" + posicaoPef);
+            PerfilActivity.Ranking.setText(textoPosicao());
             return;
         }
 
@@ -197,7 +247,7 @@
             String[] dados = bd.PegaDadosPerfil();
             RankingActivity.pontosRankingPef.setText(bd.PegaTotalPontuacao() +  "xp");
             RankingActivity.nomeRankingPef.setText(dados[2]);
-            RankingActivity.PosicaoDoRankingPef.setText("#" + posicaoPef);
+            RankingActivity.PosicaoDoRankingPef.setText(textoPosicao());
             RankingActivity.carregaImg(localFotoPef,RankingActivity.profileImageRankingPef);
             RankingActivity.RankingPessoal.setVisibility(View.VISIBLE);
 
